Pressing the back key while a full-screen ad is up does not close the ad properly. The window just goes away, and the ad's own cleanup never runs, so the container and the listener never learn that the ad ended. Apps should be able to opt in to a back key that closes the ad like the exit button does, with a call to vSetBackKeyClose(true). The back key should only work once the exit button is on screen, so it cannot skip the exit-button delay. By default, the back key should behave as it does today.

The dialog does not override the back key at all, so a press goes to the default Dialog handling, which cancels and dismisses the window. The class funnels every proper exit through endDialog. That covers the exit button (the container wires its touch listener to endDialog), link clicks and load errors. endDialog probably does the real teardown: it destroys the WebView, makes the container visible again, clears the shown flag and calls the listener. A back press skips all of that. The ad vanishes, but the host is probably left thinking a full-screen ad is still up.

I want an option for the host app, not a silent change in behaviour. Some apps may rely on the back key simply dismissing the window today. The new flag is per instance and defaults to false. With it off, onBackPressed calls super exactly as now. It is an instance field rather than a static like m_fl, because the back behaviour belongs to one dialog. A static would leak the choice into every later dialog. The setter sits next to vSetFullAdListener and uses the same naming, so the container can call it the same way after building the ad.

With the option on, the back key should not be a way around the exit-button delay. The exit button is added to its layer only when it is due, either at once or after the stopTime delay. So "the button is on screen" can be read straight off exitbtn.getParent() being non-null. This needs no second boolean that could drift out of step with showbtn. Until then, a back press is swallowed: no super call and no endDialog. Once the button has a parent, the back key calls endDialog, which dismisses the dialog itself, so super is not needed either. I also check exitbtn for null. It is built only in the setDialogView variants, and a back press on a dialog that was never set up should not throw.

Some edge cases. If the exit button is tapped first, endDialog dismisses the dialog, so no later back press reaches it and endDialog does not run twice through this path. If the option is turned on while the ad is already showing, the check still works, because it reads the button's parent at the moment of the press. Overriding Dialog.onBackPressed needs no new import.

Two examples. Take autoClose on, "s" of 5, and no up-front exit button. A back press at two seconds today dismisses the window without endDialog. With the option on, the same press does nothing. After five seconds, the button has been added and a back press runs endDialog. With the option left at false, both presses behave exactly as today. A test should pin down three things. With the flag off, super's handling is kept. With the flag on, nothing happens before the button has a parent. After that, a single back press leads to exactly one listener callback.

@@ -96,6 +96,12 @@
 	 * visibility.
 	 */
 	ProgressBar progressbar = null;
+	/**
+	 * When true, the back key closes the ad through endDialog, but only once the exit button is on
+	 * screen; before that the back key is ignored. When false, the back key keeps the plain Dialog
+	 * behaviour.
+	 */
+	private boolean backKeyCloses = false;
 	
 	/**
 	 * Every constructor casts the container's context to an Activity, so the container must live
@@ -791,4 +797,28 @@
 		m_fl = listener;
 	}
 	
+	/**
+	 * Lets the back key close this ad the way the exit button does. It is off by default, and
+	 * unlike the listener it applies only to this dialog.
+	 */
+	protected void vSetBackKeyClose(boolean enabled)
+	{
+		backKeyCloses = enabled;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!backKeyCloses)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The back key waits for the exit button, so it cannot skip the stopTime delay.
+		if(exitbtn != null && exitbtn.getParent() != null)
+		{
+			endDialog();
+		}
+	}
+	
 }
